Rotating the device, or any other recreation of the frame-extraction screen, throws away all of the user's work. The extracted frames are deleted, extraction starts again from zero with the progress bar, and every frame the user had selected is lost. For a long GIF this means a slow re-extraction and re-selecting everything by hand.

When the screen is recreated after the frames were already shown, the same frames and the same selection should come back at once. A real close should still empty the extraction folder, and a recreation during extraction may still restart it.

Today `onCreate` always builds a new `ExtractFramesTask` and runs it on the thread pool with the `input_uri` path. `savedInstanceState` is passed to `super.onCreate` and is never read again. `onDestroy` cancels the task and, unless `finishWithoutClear` switched `clearCacheOnDestroy` off, calls `clearCache()`, which deletes every direct child of the extract folder. The activity does not tell a real close apart from a destroy that the system does only to build it again.

A rotation therefore goes like this. Say the GIF gave 24 frames and the user picked frames 0, 5 and 7, so Next reads the `R.string.next` text followed by " (3)". The activity is destroyed, `clearCache()` removes the 24 files, the new instance starts a fresh extraction with the progress layout showing, `frameAdapter` is null again, and `refreshNextButton()` leaves Next disabled with its plain label. When the frames come back, nothing is selected. The extraction has to be repeated even though its result was on disk a moment earlier, and the selection was only ever held in the adapter.

I want the second instance to pick up where the first left off, but only once `showFrames` has run. The activity has no record of which files were shown; it passes the list into `FrameAdapter` and forgets it. So I add a field, `extractedFrames`, that `showFrames` sets in its success branch. It stays null while extraction runs and after a failed or empty extraction, because that branch calls `finish()` and never sets it. The field answers one question: is there finished work worth keeping?

For saving I override `onSaveInstanceState`. When `extractedFrames` is set, it writes their absolute paths as a string list. When the adapter exists, it also writes the selected positions as an integer list. `FrameAdapter` only exposes the selection as `getSelectedFiles()` and `getSelectedCount()`, so I map each selected file back to its position with `indexOf` on `extractedFrames`. `File.equals` compares paths, so that lookup works. Positions are smaller than files and match what `toggleSelection(int)` expects when restoring. I declare the override `public`, as this class already does for `onCreate` and `onDestroy`. `BaseToolsActivity` probably leaves it at the framework's protected level, and widening is always allowed, while narrowing would not compile if the base had already made it public. The parameter gets `@NonNull` like the framework signature, which needs one new import beside the existing `Nullable`.

The cache must not be wiped when the activity is only being rebuilt. In `onDestroy` I keep the files when the activity is not finishing and `extractedFrames` is set. I test `!isFinishing()` rather than `isChangingConfigurations()` on purpose. The wider test also covers the system destroying the activity while it stays in the back stack, which is exactly when saved state will bring it back. A real close through `finish()`, the back button, or the failure path in `showFrames` has `isFinishing()` true, so those still clear the folder as before. `finishWithoutClear` keeps working through `clearCacheOnDestroy`, which I leave alone. If a kept folder is never reused, the next extraction empties it anyway, because `ExtractFramesTask` calls `activity.clearCache()` before writing frames. So nothing piles up for good.

The rotation-during-extraction case stays as it is. `extractedFrames` is still null, so `onDestroy` cancels the task and clears the half-written folder, and the new instance extracts again. Resuming a cancelled AsyncTask across instances would mean rewiring how the task holds its activity, which it does through a weak reference, and that is outside this file's job.

For restoring, a helper reads the path list from the bundle and rebuilds the `File` list. It returns null when there is no bundle, no list, an empty list, or any path that is no longer a regular file. A missing frame can happen if the process died and something else cleaned the folder, or if a different instance's extraction cleared it in between. Showing a grid with holes would be worse than extracting again, so one missing file means a full re-extraction. When the helper returns a list, `onCreate` calls `showFrames` with it directly and skips creating the task. `extractTask` then stays null, and `onDestroy` already checks for that. The existing comment about the thread pool moves into the branch that still starts the task.

Selection is restored by a second helper after `showFrames`, because only then do the adapter and its listener exist. It toggles each saved position that lies within `0` and `extractedFrames.size() - 1` and skips anything out of range or null. That assumes a freshly built `FrameAdapter` starts with nothing selected, which is probably true since nothing else in the activity clears it before use. Toggling goes through the adapter's own path, so `onSelectionChanged` most likely updates Next as each frame is toggled. Even if it does not, `onCreate` calls `refreshNextButton()` a few lines later, and that reads `getSelectedCount()` from the adapter that now exists. Either way Next ends up right. The comment above that call says no adapter exists yet, which is no longer always true, so I reword it to cover both cases.

Under the new code, the 24-frame example goes like this. The bundle carries 24 paths and the positions 0, 5 and 7. `onDestroy` sees a non-finishing activity with frames, so it keeps the folder. The new `onCreate` finds all 24 files, `showFrames` hides the progress layout and builds the three-column grid, the three toggles reselect those cells, and Next is enabled with " (3)". No extraction runs. With a bundle whose paths include one deleted file, the helper returns null and the screen behaves exactly as it does today: fresh extraction, empty selection, disabled Next.

The order inside `onCreate` matters. The views, including `nextButton`, `progressLayout` and `frameList`, are looked up before the branch, so `showFrames` and the selection restore have everything they touch. `onFinished()` still runs once at the end for the ad container. The `isFinishing()` guard at the top of `showFrames` is false during creation, so the restored path is not cut short.

One thing I leave alone is the save dialog. A `SaveGifDialogFragment` that the system re-creates after rotation will not have its listener wired up again. That concerns the dialog's own lifecycle, not the loss of frames and selection this change is about.

The class header says the folder is emptied on destroy unless `finishWithoutClear` was used, which is no longer the whole story. I extend it to say that the frames and selection also survive a recreation once they are shown. The field doc on `clearCacheOnDestroy` is still accurate, since that flag is still set only by `finishWithoutClear`.

A test should pin down several things. Recreating the activity after frames are shown leaves the extract folder intact, starts no new `ExtractFramesTask`, and brings back the same grid and the same selected positions with Next reading the matching count. Recreating during extraction still restarts it. Deleting one saved file before recreation falls back to extraction. Finishing normally still empties the folder, and `finishWithoutClear` still keeps it.

@@ -5,7 +5,9 @@
  * copies them out with SaveFramesTask. frameAdapter stays null until showFrames builds it, so the
  * menu, Next and dialog paths all check it first. Extracted images live in an "extract" folder
  * under the app's files directory. That folder is emptied when the activity is destroyed, unless
- * finishWithoutClear was used to close it.
+ * finishWithoutClear was used to close it, or the activity is only being recreated after the
+ * frames were shown. In that last case the frame files and the selected positions are kept in the
+ * saved state, and the new instance shows them again without running the extraction a second time.
  */
 package com.landeza.selnenex;
 
@@ -38,6 +40,7 @@
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
@@ -51,6 +54,11 @@
      * Name of the subfolder under getFilesDir() that holds the extracted frame files.
      */
     public static final String EXTRACT_DIR_NAME = "extract";
+    /**
+     * Saved-state keys for the shown frame files and the selected positions among them.
+     */
+    private static final String STATE_FRAME_PATHS = "state_frame_paths";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
     private DragSelectRecyclerView frameList;
     private FrameAdapter frameAdapter;
     ViewGroup progressLayout;
@@ -58,6 +66,11 @@
     TextView progressText;
     private Button nextButton;
     private ExtractFramesTask extractTask;
+    /**
+     * The frames passed to showFrames, or null while extraction is still running or after it
+     * failed. Only a non-null list is kept across recreation.
+     */
+    private ArrayList<File> extractedFrames;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +123,18 @@
         progressText = findViewById(R.id.progress);
         nextButton = findViewById(R.id.next);
 
-        // The task gets this activity as its host and runs on the shared thread pool, so several
-        // AsyncTasks can run at the same time.
-        extractTask = new ExtractFramesTask(this);
-        extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        ArrayList<File> restored = restoreFrames(savedInstanceState);
+        if (restored != null) {
+            // The frames from before the recreation are still on disk, so they are shown again
+            // together with the previous selection, and no extraction runs.
+            showFrames(restored);
+            restoreSelection(savedInstanceState);
+        } else {
+            // The task gets this activity as its host and runs on the shared thread pool, so
+            // several AsyncTasks can run at the same time.
+            extractTask = new ExtractFramesTask(this);
+            extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +143,8 @@
             }
         });
 
-        // No adapter exists yet, so this sets Next to disabled with its plain label.
+        // While extracting no adapter exists, so Next is disabled with its plain label. After a
+        // restore it shows the count of the restored selection.
         refreshNextButton();
         // Calls the ad hook once during creation, in addition to any call through the
         // PluginCallback interface.
@@ -135,6 +157,61 @@
     }
 
     /**
+     * Keeps the shown frame files and the selected positions, so a recreated instance can show
+     * them again. Nothing is saved while extraction is still running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extractedFrames == null) return;
+        ArrayList<String> paths = new ArrayList<>(extractedFrames.size());
+        for (File f : extractedFrames) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FRAME_PATHS, paths);
+        if (frameAdapter != null) {
+            ArrayList<File> selected = frameAdapter.getSelectedFiles();
+            ArrayList<Integer> indices = new ArrayList<>(selected.size());
+            for (File f : selected) {
+                int index = extractedFrames.indexOf(f);
+                if (index >= 0) indices.add(index);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, indices);
+        }
+    }
+
+    /**
+     * Returns the saved frame files, or null when there is nothing saved or any of them is no
+     * longer on disk, in which case the frames have to be extracted again.
+     */
+    @Nullable
+    private ArrayList<File> restoreFrames(@Nullable Bundle state) {
+        if (state == null) return null;
+        ArrayList<String> paths = state.getStringArrayList(STATE_FRAME_PATHS);
+        if (paths == null || paths.isEmpty()) return null;
+        ArrayList<File> frames = new ArrayList<>(paths.size());
+        for (String p : paths) {
+            File f = new File(p);
+            if (!f.isFile()) return null;
+            frames.add(f);
+        }
+        return frames;
+    }
+
+    // Reselects the saved positions on the adapter that showFrames just built; positions outside
+    // the restored frames are skipped.
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || frameAdapter == null || extractedFrames == null) return;
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+        if (indices == null) return;
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < extractedFrames.size()) {
+                frameAdapter.toggleSelection(index);
+            }
+        }
+    }
+
+    /**
      * Ignored once the activity is finishing. Otherwise 45 shows the R.string.processing text
      * followed by " 45%".
      */
@@ -179,7 +256,15 @@
         super.onDestroy();
         // cancel(true) also interrupts the worker thread if extraction is still running.
         if (extractTask != null) extractTask.cancel(true);
-        if (clearCacheOnDestroy) clearCache();
+        if (clearCacheOnDestroy && !keepFramesForRecreation()) clearCache();
+    }
+
+    /**
+     * True when the activity is destroyed without finishing after the frames were shown, so the
+     * saved state can bring them back. Unused files are removed by the next extraction anyway.
+     */
+    private boolean keepFramesForRecreation() {
+        return !isFinishing() && extractedFrames != null;
     }
 
     /**
@@ -259,6 +344,8 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // Remembered so the frames and the selection can be saved across recreation.
+            extractedFrames = extracted;
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
             }
